On the visibility screen, a button that has become gone or invisible can no longer be tapped, so the user has no way to bring it back without leaving the screen. Trying the effect once uses that button up. The screen's options menu should offer "Show all buttons", which makes all three buttons visible again and leaves them working as before. The entry should be available only while at least one button is hidden, so it never looks useful when it would do nothing. Tapping the buttons themselves should behave exactly as today.

The header comment sums up the screen: three buttons whose listeners make the clicked button gone, invisible or visible in turn. The trouble is in the first two outcomes. A view that is GONE or INVISIBLE receives no touches, so the click that hides a button is also the last click that button can take. Nothing in the activity's own handling of the buttons goes the other way.

The bind method for the third button shows how the wiring works: look the view up by id, attach a listener built with no arguments. The listener is therefore handed no reference to the activity or to the other buttons, and it presumably works only on the view passed to its click callback. That makes it a poor home for a restore action, which has to reach all three buttons. The activity already knows the three ids, so the action belongs there.

For the control itself I want something that cannot be hidden along with the buttons. A fourth button would need a change to the layout resource and would sit among the very views the screen is demonstrating. Taking over the Back key would change how the user leaves the screen. The options menu is separate from the content area, needs no resource, and disturbs none of the present behaviour, so I choose that. The title is a literal in the code, as the toast texts are, which keeps the work inside this class.

The three button ids go into one array, BUTTON_IDS, and two small helpers walk it. hasHiddenButton answers whether any of them has a visibility other than View.VISIBLE, and showAllButtons sets each of them to View.VISIBLE. Testing against VISIBLE, rather than listing GONE and INVISIBLE, treats both hidden states alike and means the check and the action agree on what counts as hidden. I leave the bind methods alone, because each button has its own listener class and a loop would not make them clearer.

Take a user who taps the button that becomes gone. Today its visibility is View.GONE, the layout closes up around it, and it stays that way however long the screen is used. With the menu in place, hasHiddenButton returns true, the entry is enabled, and choosing it puts the visibility back to View.VISIBLE, so the button takes its space again. An invisible button goes from View.INVISIBLE to View.VISIBLE in the same pass; it had kept its space, so nothing moves.

Now take a user who opens the menu before touching anything, with all three buttons at View.VISIBLE. hasHiddenButton walks the array, finds nothing and returns false, so the entry is shown but disabled. I prefer disabling to removing it: an empty menu would be odd, and a greyed entry tells the user that the screen can undo a hidden button. The enabled state is worked out in onPrepareOptionsMenu, which runs when the menu is about to open, so it follows the buttons without the listeners having to report anything.

Click listeners survive a visibility change, since setVisibility does not touch them. A restored button can therefore be tapped and hidden again, and the cycle can be repeated as often as the user likes. Setting VISIBLE on a button that is already visible has no effect, so there is no need to filter inside showAllButtons. If the layout were to start one of the buttons hidden, the entry would reveal it too, which fits its wording.

The lookups inside the helpers are not guarded against a missing view. The bind method dereferences its findViewById result in the same way, and according to the header comment onCreate inflates the layout and binds the buttons, so a missing id would already fail there, before any menu could be opened. The menu item's id is Menu.FIRST, the platform's starting value for application items, and any other item is passed on to the superclass.

One thing still has to be checked outside this class: the theme. If the activity runs without an action bar on a device that has no menu key, the user gets no way to open an options menu. The activity extends the plain platform Activity, so a default theme probably supplies the bar, but the manifest should be looked at. The header comment also needs to mention the menu, because it describes what the screen does.

A test should hide the first button by clicking it, prepare the menu and expect the entry to be enabled, then select it and expect all three buttons to be visible. It should repeat this for the button that becomes invisible, and check that a restored button still reacts to a click. A last case should prepare the menu on a fresh screen with every button visible and expect the entry to be disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with three buttons whose listeners make the clicked button gone, invisible or
- * visible in turn. onCreate fills a local RemoteSettings object with fixed strings, inflates the
+ * visible in turn. A hidden button takes no clicks, so the options menu has an item that makes all
+ * three visible again; it is enabled only while at least one of them is hidden.
+ * onCreate fills a local RemoteSettings object with fixed strings, inflates the
  * layout, binds the buttons, then requests two toasts. The keypadRemote and keypadHelper fields
  * are set only by their public init methods, and onCreate calls neither of them.
  */
@@ -8,11 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class VisibilityActivity extends Activity {
+    private static final int MENU_SHOW_ALL_BUTTONS = Menu.FIRST;
+
+    private static final int[] BUTTON_IDS = {
+            R.id.visibility_first_button,
+            R.id.visibility_second_button,
+            R.id.visibility_third_button
+    };
+
     private QueryRecord keypadHelper;
     private ConfigHolder keypadRemote;
 
@@ -26,6 +39,28 @@
 
     private void bindThirdButton() {
         this.findViewById(R.id.visibility_third_button).setOnClickListener(new VisibilityActivityThirdButtonOnClickListener());
+    }
+
+    /**
+     * Returns true if at least one of the three buttons is gone or invisible.
+     */
+    private boolean hasHiddenButton() {
+        for (int buttonId : BUTTON_IDS) {
+            if (this.findViewById(buttonId).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes all three buttons visible. Their click listeners stay attached, so each button can be
+     * hidden again afterwards.
+     */
+    private void showAllButtons() {
+        for (int buttonId : BUTTON_IDS) {
+            this.findViewById(buttonId).setVisibility(View.VISIBLE);
+        }
     }
 
     private void relayWordHint() {
@@ -91,6 +126,30 @@
         this.showKeypadNotice();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_BUTTONS, Menu.NONE, "Show all buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The listeners do not report back, so the state is read from the buttons each time.
+        menu.findItem(MENU_SHOW_ALL_BUTTONS).setEnabled(this.hasHiddenButton());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_BUTTONS) {
+            this.showAllButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Replaces keypadHelper with a new QueryRecord and calls getResult once; any value returned is
      * not stored.
